The real-name test sends only one merchant through registration, so nothing checks that two merchants sharing one phone and one back end stay apart. If the record, reader or photos of one came back to the other, the suite would still pass. We want a case where two merchants submit different details, readers and photos on the same phone, then log in again in turn, and each gets exactly its own name, reader serial and photos back. The first submission must also leave the waiting merchant's status alone. Every check made today for the single merchant has to stay.

The real-name test is one long body with all its values written into it. The phone 13900000022 goes into newUser, setUsrNm and the later login, the name and numbers are typed as literals, the reader is fixed at 00:11:22:AA:BB:CD, and the photo widths are 16 + i. One merchant goes in and the same merchant comes out. With a single set of values, a mix-up between merchants has nothing to show itself against.

That matters because so much here is shared. LoginInfo is reached through getInstance, so whichever phone was set last is the one the real-name screen acts for. The back end and its State live for the whole class. The photo files are numbered 17 + i with no merchant in the path, so every merchant on the phone writes to the same four files. Those are the spots where one merchant's data could end up as another's.

A concrete input shows the gap. Suppose the back end answered every login with the first reader it ever stored. Under the present lines the only reader gives Q0001122AABBCD, the login returns Q0001122AABBCD, and the check passes. With a second merchant whose reader is 00:11:22:AA:BB:C2, the expected serial becomes Q0001122AABBC2, while such a back end would return Q0001122AABBC1 from the merchant before it, and the comparison fails as it should.

I could copy the long body and change the literals, but then two versions of the form filling would have to follow every change of the screen. A loop over merchants inside the existing test is no better: it hides the single case and makes it hard to take the interesting order, which is both submissions first and both logins afterwards. So I cut the body into steps and pass them a small holder of one merchant's values.

The cuts follow the phases that are already there: preparing the phone, creating the user, submitting the form, logging in, taking the photo files away and reopening the record. Most of the lines can stay where they are, with method boundaries falling between them. Creating the user is a step of its own, separate from submitting, because the new case needs both users to exist before either one submits.

Having both users first lets me check something narrower than the final result. I remember the second user's registStatus, submit for the first merchant, and compare the status again. I compare with the remembered value and not with a literal, since what newUser puts there is not something these lines establish. A submission that lands on the wrong user then fails right at that point, not several steps later.

The wait after submitting needs care. Today it asks only whether AppRun.dialog() equals the completion text. For one merchant that is enough. For the second merchant the first one's dialog carries the very same text, and if AppRun.dialog() reads the latest dialog, as is probably the case, the wait is satisfied at once by the old one. The following checks would then race the submission. I take ShadowDialog.getLatestDialog() before the click and require a different dialog as well as the text.

Login has a similar trap. LoginInfo may still hold the first merchant's bean when the second logs in, depending on how AppRun.login decides that it is finished, which still has to be checked. I wait until the bean carries the expected name before comparing the status, the terminal serial and the name. The three comparisons remain, so the wait only adds patience and takes no check away. If the right bean never arrives, the wait itself fails.

The photos decide the order of the new case. Since all merchants share files 17 to 20, the first merchant's bytes have to be read and the files deleted before the second merchant's camera writes there. After the first record is reopened, the same four files are full again, this time with the first merchant's photos. They have to be deleted once more, otherwise the length check for the second merchant would pass at once on stale files, and the byte comparison would look at the wrong merchant's photos.

The widths keep the photos apart. The present loop gives 16, 17, 18 and 19. I keep that for the first merchant of the new case and start the second at 24, which gives 24 to 27, so no width is used twice between them. If the first merchant's record came back with the second one's front photo, it would be compared with a JPEG of another width, and assertArrayEquals should refuse it.

For the typed values I choose fresh phones, identity numbers, card numbers and readers for both new merchants and do not reuse those of the single case. State is shared by the class and the test order is not mine to rely on, so a value that a back end might reasonably treat as already taken should appear only once. The card numbers keep the same leading digits and a valid check digit, in case the form or the bank lookup looks at either.

Bank, branch and area of operation stay the same picks for everyone. I could vary the rows, but I would then need to know the texts of the other rows, and the current expectations cover only the ones picked now. It does mean that a swap of branch alone between two merchants goes unnoticed. Name, reader and photos are enough to recognise whose record it is, so I accept that limit and do not guess at texts.

For the single merchant, the literal Q0001122AABBCD stays as an expectation of its own, because the serial computed from the address would otherwise be compared only with the same rule. The new case likewise spells out Q0001122AABBC1 and Q0001122AABBC2 against the stored terminals. The derived serial then serves for the login and the reopened screen, where the merchant varies. In the single case the photo files are still taken away after the login, as now.

The tests should pin down that the reopened record belongs to whoever is logged in, also when another merchant has submitted since. That is why the first merchant logs in only after the second has finished, and the second then logs in over the first. Two comments have to follow: the opening one, which describes two tests, and the one on the shared back end, which speaks of both tests and one phone number per test. Nothing outside this class should notice anything.

@@ -2,11 +2,13 @@
  * Runs the merchant registration flow through Robolectric screens against a back end started once
  * for the class, then checks what the back end's State recorded. The first test registers a phone
  * with a password and the SMS code read back from State.codes, and checks that the real-name
- * screen refuses an empty form. The second test prepares location, external storage, a media
- * provider and a bonded Bluetooth reader. It then fills every field through child screens opened
- * for a result, submits, logs in and reopens the record. The helpers pick, takePhoto and
- * nextForResult play each child screen's part and hand its result back to the screen that started
- * it.
+ * screen refuses an empty form. The second test prepares location, external storage and a media
+ * provider. It then fills every field through child screens opened for a result, with a bonded
+ * Bluetooth reader, submits, logs in and reopens the record. The third test takes two merchants
+ * through the same steps on one phone and checks that each gets its own record back. A Merchant
+ * holds the values that differ, and preparePhone, createUser, submitRealName, logIn,
+ * takeAwayPhotos and reopenRecord are the steps. The helpers pick, takePhoto and nextForResult
+ * play each child screen's part and hand its result back to the screen that started it.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentProvider;
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubs.server.StandInServer;
@@ -62,8 +66,8 @@
 
     @BeforeClass
     public static void backEnd() throws Exception {
-        // The back end and its State live for the whole class, so both tests share them, and each
-        // test uses its own phone number.
+        // The back end and its State live for the whole class, so all tests share them, and every
+        // merchant in them has a phone number of its own.
         AppRun.startBackEnd();
     }
 
@@ -109,12 +113,58 @@
 
     @Test
     public void realNameWithPhotosIsKeptAndItsReaderComesWithTheNextLogin() throws Exception {
-        // the app's start copies the area database; the merchant has just registered
+        preparePhone();
+        Merchant merchant = new Merchant("13900000022", "张三", "110105199001011234", "6222020000001237",
+                "00:11:22:AA:BB:CD", 16);
+        State.User user = createUser(merchant);
+        submitRealName(merchant);
+
+        // The serial the back end stored is the reader's address without colons behind "Q0":
+        // "00:11:22:AA:BB:CD" gives "Q0001122AABBCD".
+        assertEquals("Q0001122AABBCD", user.termSns.get(0));
+        logIn(merchant);
+        reopenRecord(merchant, takeAwayPhotos());
+    }
+
+    @Test
+    public void twoMerchantsOnOnePhoneEachGetTheirOwnRecordBack() throws Exception {
+        preparePhone();
+        // Everything typed, the reader and the photo widths (16 to 19 and 24 to 27) differ, so a
+        // value that reaches the wrong merchant is recognised.
+        Merchant one = new Merchant("13900000023", "李四", "110105199202022341", "6222020000001245",
+                "00:11:22:AA:BB:C1", 16);
+        Merchant two = new Merchant("13900000024", "王五", "110105199303033453", "6222020000001252",
+                "00:11:22:AA:BB:C2", 24);
+        // Both users exist before either submits, so the first submit has another user it could
+        // wrongly change.
+        State.User userOne = createUser(one);
+        State.User userTwo = createUser(two);
+        String untouched = userTwo.registStatus;
+
+        submitRealName(one);
+        assertEquals(untouched, userTwo.registStatus);
+        // Every merchant's photos go to the same four files, so the first merchant's are taken
+        // away before the second one's camera writes there.
+        byte[][] photosOne = takeAwayPhotos();
+        submitRealName(two);
+        byte[][] photosTwo = takeAwayPhotos();
+        assertEquals("Q0001122AABBC1", userOne.termSns.get(0));
+        assertEquals("Q0001122AABBC2", userTwo.termSns.get(0));
+
+        // The first merchant comes back although the second was the last to submit.
+        logIn(one);
+        reopenRecord(one, photosOne);
+        // The reopened record has filled the four files again; without them the second merchant's
+        // photos have to come from the back end as well.
+        takeAwayPhotos();
+        logIn(two);
+        reopenRecord(two, photosTwo);
+    }
+
+    /** Starts the app once and gives the phone a location, external storage and a media store. */
+    private static void preparePhone() throws Exception {
+        // the app's start copies the area database
         AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The user is created straight in State instead of through the register screen, and
-        // LoginInfo is given its phone so the real-name screen acts for that user.
-        State.User user = StandInServer.get().state().newUser("13900000022", Md5Util.MD5("pass123"));
-        LoginInfo.getInstance().setUsrNm("13900000022");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -124,12 +174,26 @@
         // The camera intents need mounted external storage and something answering at
         // MediaStore.AUTHORITY, which MediaProvider supplies.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Creates the merchant's user straight in State instead of through the register screen. */
+    private static State.User createUser(Merchant merchant) throws Exception {
+        return StandInServer.get().state().newUser(merchant.phone, Md5Util.MD5("pass123"));
+    }
+
+    /**
+     * Fills the whole real-name form for a merchant who has just registered, submits it and waits
+     * for the dialog that says the registration is complete.
+     */
+    private static void submitRealName(Merchant merchant) throws Exception {
+        // LoginInfo is given the phone so the real-name screen acts for this merchant.
+        LoginInfo.getInstance().setUsrNm(merchant.phone);
         RealAuthActivity realAuth = AppRun.open(new Intent(context(), RealAuthActivity.class)
                 .putExtra("regist_status", "REGISTED"));
 
-        AppRun.type(realAuth, R.id.et_real_name, "张三");
-        AppRun.type(realAuth, R.id.et_real_id, "110105199001011234");
-        AppRun.type(realAuth, R.id.et_real_bankno, "6222020000001237");
+        AppRun.type(realAuth, R.id.et_real_name, merchant.name);
+        AppRun.type(realAuth, R.id.et_real_id, merchant.idNo);
+        AppRun.type(realAuth, R.id.et_real_bankno, merchant.bankNo);
         // click waits out the screen's one-click-a-second rule; each choice is then made in a
         // child screen by pick.
         click(realAuth, R.id.ll_real_bank);
@@ -150,7 +214,7 @@
             clickRow(place, R.id.lv_branch, 0);
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:AA:BB:CD");
+        BluetoothDevice reader = adapter.getRemoteDevice(merchant.reader);
         shadowOf(reader).setName("C-ME30-1");
         shadowOf(adapter).setEnabled(true);
         // The reader is given a name, the adapter is switched on and the reader is made bonded
@@ -178,35 +242,62 @@
         int[] photos = { R.id.iv_id_front, R.id.iv_id_back, R.id.iv_bankcard_front, R.id.iv_id_bank };
         for (int i = 0; i < photos.length; i++) {
             realAuth.findViewById(photos[i]).performClick();
-            // Each photo view starts the camera; widths 16 to 19 make the four JPEGs differ from
-            // one another.
-            takePhoto(realAuth, 16 + i);
+            // Each photo view starts the camera; a width of its own for each photo, e.g. 16 to 19,
+            // makes the four JPEGs differ from one another.
+            takePhoto(realAuth, merchant.photoWidth + i);
         }
         assertEquals("北京市朝阳区建国路1号", AppRun.text(realAuth, R.id.tv_real_area));
+        // An earlier merchant's dialog has the same text and may still be the latest one, so only
+        // a dialog that comes up after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         realAuth.findViewById(R.id.btn_real_auth_submit).performClick();
-        assertTrue(AppRun.waitFor(() -> "注册完成,可以立即登录进行交易".equals(AppRun.dialog())));
-
-        // The serial the back end stored is the reader's address without colons behind "Q0":
-        // "00:11:22:AA:BB:CD" gives "Q0001122AABBCD".
-        String serial = user.termSns.get(0);
-        assertEquals("Q0001122AABBCD", serial);
-        AppRun.login("13900000022");
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "注册完成,可以立即登录进行交易".equals(AppRun.dialog())));
+    }
+
+    /** Logs the merchant in and checks that the login brings its own status, reader and name. */
+    private static void logIn(Merchant merchant) throws Exception {
+        AppRun.login(merchant.phone);
+        // LoginInfo is one for the whole app and may still hold the merchant who was logged in
+        // before, so the checks wait for this one's name.
+        assertTrue(AppRun.waitFor(() -> merchant.name.equals(LoginInfo.getInstance().getLoginBean().getName())));
         // After login the status is AUDITING, and the terminal and name come from what was
         // submitted.
         assertEquals("AUDITING", LoginInfo.getInstance().getRegistStatus());
-        assertEquals(serial, LoginInfo.getInstance().getLoginBean().getTerminals().get(0).getTermSn());
-        assertEquals("张三", LoginInfo.getInstance().getLoginBean().getName());
-
-        // the wallet tab shows the audit, and its registration row brings back the record with the photos sent
+        assertEquals(merchant.serial(), LoginInfo.getInstance().getLoginBean().getTerminals().get(0).getTermSn());
+        assertEquals(merchant.name, LoginInfo.getInstance().getLoginBean().getName());
+    }
+
+    /** The files that hold the four photos, the same ones for every merchant on the phone. */
+    private static File[] photoFiles() {
         File[] files = new File[4];
-        byte[][] taken = new byte[4][];
         for (int i = 0; i < 4; i++) {
             files[i] = new File(Environment.getExternalStorageDirectory(), "yeepay/log/" + (17 + i));
+        }
+        return files;
+    }
+
+    /** Empties the phone of the four photos and returns what was in them. */
+    private static byte[][] takeAwayPhotos() throws Exception {
+        File[] files = photoFiles();
+        byte[][] taken = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
             taken[i] = Files.readAllBytes(files[i].toPath());
             // The four photo files, 17 to 20 under yeepay/log, are read and then deleted, so any
             // bytes found there later were written again by the reopened record.
             assertTrue(files[i].delete());
         }
+        return taken;
+    }
+
+    /**
+     * Opens the logged-in merchant's record again and checks it against what was submitted: the
+     * wallet tab shows the audit, and its registration row brings back the record with the photos
+     * sent. The photo files must have been taken away before.
+     */
+    private static void reopenRecord(Merchant merchant, byte[][] taken) throws Exception {
+        String serial = merchant.serial();
+        File[] files = photoFiles();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.drawer_content_bottom_layout_account).performClick();
         // The account tab is a fragment, so pending transactions are run before its views are
@@ -215,7 +306,7 @@
         assertEquals("审核中", AppRun.text(home, R.id.tv_acc_regist_status));
         home.findViewById(R.id.ll_acc_regist_info).performClick();
         RealAuthActivity again = AppRun.open(AppRun.nextStarted(home));
-        assertTrue(AppRun.waitFor(() -> "张三".equals(AppRun.text(again, R.id.et_real_name))));
+        assertTrue(AppRun.waitFor(() -> merchant.name.equals(AppRun.text(again, R.id.et_real_name))));
         assertEquals("中国工商银行北京朝阳支行", AppRun.text(again, R.id.tv_real_bank_switch));
         assertEquals(serial, AppRun.text(again, R.id.tv_real_device));
         assertEquals("北京市 北京市 朝阳区", AppRun.text(again, R.id.tv_real_operate));
@@ -278,6 +369,35 @@
     }
 
     /**
+     * What sets one merchant apart from another: the values typed into the form, the reader and
+     * the photos. Bank, branch and area of operation are the same picks for everyone.
+     */
+    private static final class Merchant {
+        final String phone;
+        final String name;
+        final String idNo;
+        final String bankNo;
+        /** The reader's Bluetooth address, e.g. "00:11:22:AA:BB:CD". */
+        final String reader;
+        /** The width of the first photo; each of the next three is one pixel wider. */
+        final int photoWidth;
+
+        Merchant(String phone, String name, String idNo, String bankNo, String reader, int photoWidth) {
+            this.phone = phone;
+            this.name = name;
+            this.idNo = idNo;
+            this.bankNo = bankNo;
+            this.reader = reader;
+            this.photoWidth = photoWidth;
+        }
+
+        /** The serial the reader is registered under: its address without colons behind "Q0". */
+        String serial() {
+            return "Q0" + reader.replace(":", "");
+        }
+    }
+
+    /**
      * Lets a lambda that may throw checked exceptions work on a typed screen; T comes from the
      * lambda's declared parameter type, e.g. BankRegActivity.
      */
